The rule deciding whether a floating-point value can become a long (not NaN, within the long range) is written out three times: in setDouble and in both type-and-size setters. The copies should share one definition, so that a change to the rule cannot leave them disagreeing.

Three places ask the same question: can this double be truncated to a long? setDouble tests n, and setTypeAndSize and setTypeAndSizeLenient test doubleValue. Each uses the same expression: less than Long.MIN_VALUE, greater than Long.MAX_VALUE, or Double.isNaN. Only setDouble carries the comment explaining why NaN needs its own test. The three places then act differently. setDouble and setTypeAndSize throw through throwInvalidValue, while the lenient setter sets longValue to 0. If one copy is changed, for example to treat the 2^63 boundary more strictly, the others would quietly keep the old rule. The strict and lenient setters would then disagree about which values count as out of range.

I am moving only the test into a small private static predicate that returns true when the value can be converted. I am not moving the throw and the cast into a helper that returns a long. That would suit setDouble and setTypeAndSize, but not the lenient setter, which needs the same test with a different outcome. A boolean keeps each caller's reaction where it is now. The NaN comment moves into the predicate, because that is where the reason for the explicit isNaN call now lives. The lenient setter's comment about becoming 0 stays where it is, since that behaviour does not move.

Behaviour must not change at all. The predicate is the exact negation of the old condition, so the boundaries stay the same. An input of 1e19 is rejected by setDouble before and after, and the lenient setter turns it into 0 before and after. 2^63 exactly is not greater than Long.MAX_VALUE once both are doubles, so it is accepted and casts to Long.MAX_VALUE under both versions. NaN is rejected by setDouble and setTypeAndSize, and becomes 0 in the lenient setter, as before. -1.5 passes and truncates to -1.

A test should pin these boundaries for all three entry points. It should cover NaN, 1e19, -1e19, 2^63 and an ordinary fraction. It should also confirm that setTypeAndSize leaves the type and size unchanged when it throws. No public signature changes, so callers such as the register frames are unaffected.

@@ -61,6 +61,17 @@
 		throw new DataException("Value must be a number in the correct format\n"
 			+ "and range for the type, and in the correct radix");
 	} //throwInvalidValue()
+
+
+	/**
+	 * Test whether a floating-point value can be converted to a long.
+	 * @param n the value to test
+	 * @return false if the value is NaN or outside the range of a long
+	 */
+	private static boolean inLongRange(double n) {
+		// NaN is tested explicitly because every comparison with NaN is false.
+		return ! (n < Long.MIN_VALUE || n > Long.MAX_VALUE || Double.isNaN(n));
+	} //inLongRange(double)
 
 
 	/**
@@ -390,8 +401,7 @@
 	 */
 	public synchronized void setDouble(double n) throws DataException {
 		if (isLong) {
-			// NaN is tested explicitly because every comparison with NaN is false.
-			if (n < Long.MIN_VALUE || n > Long.MAX_VALUE || Double.isNaN(n)) {
+			if (! inLongRange(n)) {
 				throwInvalidValue();
 			}
 			setLong((long) n);
@@ -564,8 +574,7 @@
 		if (size != byteSize || isInt != isLong) {
 			if (isInt != isLong) {
 				if (isInt) {
-					if (doubleValue < Long.MIN_VALUE || doubleValue > Long.MAX_VALUE ||
-						Double.isNaN(doubleValue)) {
+					if (! inLongRange(doubleValue)) {
 						throwInvalidValue();
 					}
 					longValue = (long) doubleValue;
@@ -615,8 +624,7 @@
 		if (size != byteSize || isInt != isLong) {
 			if (isInt != isLong) {
 				if (isInt) {
-					if (doubleValue < Long.MIN_VALUE || doubleValue > Long.MAX_VALUE ||
-						Double.isNaN(doubleValue)) {
+					if (! inLongRange(doubleValue)) {
 						// NaN and values beyond the long range become 0 rather than throwing.
 						longValue = 0;
 					}
